The bottom navigation bar can show information for a step the user has already left. On a step screen, both the "step X of Y" label on the center button and the progress indicator wait for an asynchronous step count. Nothing checks whether the bar has been reloaded before that count arrives, so a late answer is applied anyway. A late failure does the same and clears the center label. The label and indicator should always match the screen most recently loaded. A count or error that arrives after a newer load, or after the views are recreated, should have no visible effect.

Today `load` reconfigures the three buttons right away and then, for `STEP_SCREEN`, starts a `getStepCount` operation through `doSXSLOperation`. Its success callback calls `updateProgressBar(true, currentStep.getIndex(), stepCount)` and its failure callback hides the bar. `updateCenterButton` starts a second `getStepCount` operation for the same screen. Its success callback writes the current-step text into `centerButton`, and its failure callback sets the text to an empty string. The two success callbacks capture only `currentStep`, and all four act on the button and view fields as they are when the callback runs.

That is the weakness. Screen changes come in quickly: the host calls `load(screenState, step)` each time the user taps next, previous, back to overview, or swipes, and swipes replay the side-button clicks through `performClick`. Nothing ties a step-count answer to the load that asked for it. Whatever answer arrives last wins, even when it belongs to a screen the user has already left.

Take the user on the step with index 4 of a 10-step procedure. They tap next, which loads index 5, and then immediately tap back to overview before the count has come back. The overview load sets the center button to the green Start button and hides the progress bar. Then the two counts from the index-5 load arrive. The first replaces the Start label with the step-info string built from 6 and 10. The second makes the progress indicator and faded bar visible again, with a left margin of `progressTotalRoom * 5 / 9`. The overview now shows a Start button with step text on it and a progress bar that should not be there. If the request fails late, the Start label is blanked instead.

Out-of-order answers cause the same problem between two step screens. Loading index 3 and then index 4 starts four requests. If the index-4 answers arrive first and the index-3 answers arrive second, the bar settles on the position and label for index 3 while the step shown is index 4.

The fix I want is to treat each call to `load` as a generation. A private int field is incremented at the start of every `load`. The value is captured as a final local and handed to every asynchronous callback that load creates. Each callback first asks whether its generation is still the current one and does nothing if it is not. A small private helper, `isCurrentLoad`, does the comparison so the four callbacks read the same way. With this, in the overview example, the index-5 load holds generation n and the overview load bumps the field to n + 1. Both late answers then fail the check and leave the Start button and the hidden bar alone. In the out-of-order example, the index-3 answers carry a generation one below the current value and are dropped, so the index-4 values stay.

The code itself suggests a few other ways. One is to compare the index of the step the callback captured against a remembered "current step". That breaks down when the same step index is loaded twice, and it says nothing about the overview screen, where `currentStep` may be null. Another is to cancel the pending operation. But `doSXSLOperation` is inherited, and from the way it is called here it only takes an operation, a final runnable, success and failure consumers, and a name. Nothing suggests it hands back something that can be cancelled, and I do not want to change the shared base class for one fragment. A third is to merge the two `getStepCount` requests into one. That would narrow the window, but two separate loads would still race each other. The generation counter addresses the real cause, that a stale load can still reach the views, and needs nothing beyond this class.

`updateCenterButton` is private, so I can give it a third parameter carrying the generation without affecting anyone outside. `load` remains `protected` with the same signature, so `load(screenState, step)` from the host still compiles and behaves the same for a single, uninterrupted load. The two side-button update methods make no asynchronous calls and need nothing new.

The Start button's `gotoStep(0)` operation is also asynchronous, but I am leaving it as it is. That request probably moves the procedure's own position on the remote side. Throwing away its result would leave the viewer out of step with the procedure rather than fix a display glitch. Its final runnable only re-enables `centerButton`. The overview branch re-enables the button itself on every load, and on a step screen the button has no click listener, so a late re-enable does no harm.

There is one more way for a result to outlive its views. `onCreateView` reassigns `centerButton`, `progressBarImageView`, `fadedProgressBar` and the other view fields. If the fragment's view is recreated while a count is in flight, the old callback would write into the new hierarchy before any load has configured it. Bumping the generation in `onCreateView`, just before returning the inflated view, invalidates those requests too. It also keeps the class's documented order intact: `onCreateView` runs before `load`, and the first `load` after it starts a fresh generation.

The results probably come back on the main thread. The existing callbacks already touch views directly, which would not work off the UI thread, and `load` itself runs from click and swipe handling. So a plain int field is enough, with no atomic or volatile. The counter could in theory wrap after about two billion loads, and wrapping still yields a different value from the previous one, which is all the check needs.

The default branch of `load`'s switch does not touch the progress bar, and that stays as it is. A stale step-count answer arriving after such a load will now leave the bar untouched rather than redraw it for an old step. For `PROCEDURE_SCREEN` the bar is still hidden synchronously with `updateProgressBar(false, 0, 0)`. On the normal path, where each load's answers arrive before the next load, behaviour is unchanged: the same text, the same margins and the same divider height are applied.

Comments need to follow. The Javadoc of `load` currently says only that the buttons are reconfigured first, that the progress bar waits for the count and that a failure hides it. It should also say that answers belonging to an older load are ignored. The new field and helper get short comments explaining why the generation exists, in the same comment style as the other fields.

A test should pin down the race directly. Call `load` for a step screen with a fake operation that does not complete, then call `load` for the procedure screen, then complete the first operation with a count of 10. The center button must still read Start, and the progress image view must still be gone. A second case completes the operation with an error instead and checks that the Start label is not blanked. A third loads index 3 and then index 4, completes the index-4 operations first and the index-3 operations second, and checks that the center text and the progress image's left margin correspond to index 4. A last case checks that an answer pending across a fresh `onCreateView` does not change the new views.

@@ -76,6 +76,14 @@
   private boolean enableRightButtonSwipe;
   private boolean enableLeftButtonSwipe;
 
+  /**
+   * Incremented on every load and whenever the views are recreated. The step count arrives
+   * asynchronously, so each request remembers the value current when it was made, and its result
+   * is dropped if the bar has been reloaded since; otherwise a slow answer for an earlier screen
+   * could overwrite the newer one.
+   */
+  private int loadGeneration;
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     // Head-mounted tablets get their own layout, and on that layout the side buttons are never
@@ -104,15 +112,22 @@
       progressBarImageView.setContentDescription("hf_no_overlay");
     }
 
+    // Results requested for the previous view hierarchy must not be applied to the new views.
+    loadGeneration++;
+
     return v;
   }
 
   /**
    * The buttons are reconfigured first. On a step screen the progress bar then waits for the
-   * asynchronous step count, and a failure to get the count hides it.
+   * asynchronous step count, and a failure to get the count hides it. A count or failure that
+   * arrives after a newer load is ignored, so it cannot overwrite the newer screen.
    */
   protected void load(ScreenState screenState, final SXSLProcedure.Step currentStep) {
-    updateCenterButton(screenState, currentStep);
+    // Any step count request still in flight from an earlier load becomes stale from here on.
+    final int generation = ++loadGeneration;
+
+    updateCenterButton(screenState, currentStep, generation);
     updateLeftButton(screenState, currentStep);
     updateRightButton(screenState, currentStep);
 
@@ -125,8 +140,17 @@
         doSXSLOperation(
           sxslProcedure.getStepCount(),
           null,
-          (stepCount) -> updateProgressBar(true, currentStep.getIndex(), stepCount),
-          (throwable) -> updateProgressBar(false, 0, 0), "getStepCount"
+          (stepCount) -> {
+            if (isCurrentLoad(generation)) {
+              updateProgressBar(true, currentStep.getIndex(), stepCount);
+            }
+          },
+          (throwable) -> {
+            if (isCurrentLoad(generation)) {
+              updateProgressBar(false, 0, 0);
+            }
+          },
+          "getStepCount"
         );
         break;
 
@@ -135,7 +159,7 @@
     }
   }
 
-  private void updateCenterButton(ScreenState screenState, final SXSLProcedure.Step currentStep) {
+  private void updateCenterButton(ScreenState screenState, final SXSLProcedure.Step currentStep, final int generation) {
 
     switch (screenState) {
       case PROCEDURE_SCREEN:
@@ -170,8 +194,17 @@
         doSXSLOperation(
           sxslProcedure.getStepCount(),
           null,
-          (stepCount) -> centerButton.setText(TGXUtils.getString(activity, R.string.current_step_info, currentStep.getIndex() + 1, stepCount)),
-          (throwable) -> centerButton.setText(""),
+          (stepCount) -> {
+            // A newer load may already have given the center button another role, such as Start.
+            if (isCurrentLoad(generation)) {
+              centerButton.setText(TGXUtils.getString(activity, R.string.current_step_info, currentStep.getIndex() + 1, stepCount));
+            }
+          },
+          (throwable) -> {
+            if (isCurrentLoad(generation)) {
+              centerButton.setText("");
+            }
+          },
           "getStepCount"
         );
         break;
@@ -279,6 +312,14 @@
     }
   }
 
+  /**
+   * Tells whether a result requested by the load with the given generation may still touch the
+   * views, that is whether no later load or view recreation has happened in the meantime.
+   */
+  private boolean isCurrentLoad(int generation) {
+    return generation == loadGeneration;
+  }
+
   private void updateProgressBar(boolean showProgressBar, int stepIndex, int totalStepCount) {
     progressBarImageView.setVisibility(showProgressBar ? View.VISIBLE : View.GONE);
     fadedProgressBar.setVisibility(showProgressBar ? View.VISIBLE : View.GONE);
